The bearing test only checks that a point east of the camera ends up somewhere above the centre. A rotation that scales the distance wrongly, turns about the wrong point, or mishandles latitude still passes. The test should pin the exact offset and the behaviour of a point to the north.

In bearingTurnsTheMapClockwise the camera sits on BERLIN at zoom 12 with bearing 90. The test projects a point 0.1 degree east and asserts only two things: x stays within one pixel of 200, and y is below 300. It then round-trips that pixel and checks longitude alone. So a projection that turns the map correctly but puts the point at y = 299, or at the wrong distance for any other reason, passes. A wrong latitude on the way back also goes unnoticed. The test also never looks at how the other axis turns, so a swap that happens to send east upwards is not told apart from a true clockwise rotation.

Rotation keeps distances, so the expected offset can be worked out exactly. In Web Mercator, 0.1 degree of longitude is 0.1 / 360 of the world's width, and that does not depend on latitude. webMercatorPlacesPointsByLongitudeAndLatitude already builds the world width from 256, the display density and the zoom factor. I want the same formula here for zoom 12, so I pull it into a small static worldSize(zoom) helper instead of copying the density lookup. I leave the Mercator test as it is, because changing it is not needed.

At density 1 the world at zoom 12 is 256 × 4096 = 1048576 pixels wide. The east point should therefore sit 291.27 pixels above the centre, at y ≈ 8.7. Today any y from 0 to 299 passes. After the change y has to fall within one pixel of 300 − 291.27. With a higher density the expected y becomes negative, which is still correct arithmetic for a point outside the view.

For the other axis I add a point 0.1 degree north of BERLIN. When the map faces east, north lies to the left, so its x must be below 200 and its y within one pixel of 300. The round trip gains a latitude check with the same 400-millionth tolerance. One pixel of latitude at 52.5 degrees is only about 210 millionths, so that tolerance is safe. I update the comment so it no longer suggests the figure applies to latitude as well.

@@ -43,6 +43,12 @@
         map.setPosition(new MapPosition(BERLIN, 12f, 0f, 0f));
     }
 
+    /** Width of the whole world in real pixels at the given zoom. */
+    private static double worldSize(float zoom) {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        return 256 * density * Math.pow(2, zoom);
+    }
+
     @Test
     public void centreOfThePaddedViewShowsTheCamera() {
         // Top padding moves the visible centre down: y = 100 + (600 - 100) / 2 = 350, while x
@@ -81,10 +87,18 @@
         map.setPosition(new MapPosition(BERLIN, 12f, 90f, 0f));
         Point east = map.toScreenPoint(new GeoPoint(52520000, 13505000), new Point());
         assertEquals(200, east.x, 1);
-        assertTrue(east.y < 300);
+        // 0.1 degree of longitude is 0.1 / 360 of the world's width, turned from rightwards into
+        // upwards by the bearing.
+        assertEquals(300 - worldSize(12f) * 0.1 / 360, east.y, 1);
+        // Facing east, a point north of the centre lies to its left on the same row.
+        Point north = map.toScreenPoint(new GeoPoint(52620000, 13405000), new Point());
+        assertTrue(north.x < 200);
+        assertEquals(300, north.y, 1);
         GeoPoint back = map.toGeoPoint(east);
-        // within one pixel (at zoom 12 about 340 millionths of a degree)
+        // within one pixel (at zoom 12 about 340 millionths of a degree of longitude, fewer of
+        // latitude)
         assertEquals(13505000, back.getLongitudeE6(), 400);
+        assertEquals(52520000, back.getLatitudeE6(), 400);
     }
 
     @Test
